Label actions picked from the popup menu reach the label menu listener, but the same actions picked from a label's context menu go nowhere by themselves. Each screen that shows the context menu has to match the item ids on its own and work out which label was meant, so the two menus can drift apart. Let a screen hand a context menu selection back to the menu provider, have it do what the popup does for the label whose menu was opened, and learn whether it was handled. Popups and screens that do their own handling must behave as now.

The provider builds two kinds of menu for a label, but it only knows what to do with selections from one of them. The popup gets a MenuBuilder.Callback whose onMenuItemSelected switches on the item id and calls the matching LabelMenuListener method. The context menu is inflated, titled and handed back, and that is the end of the provider's involvement. The header comment says as much: only popup selections are routed.

The cause is where the switch lives. It sits inside an anonymous MenuBuilder.Callback, and a platform context menu does not report to such a callback. Android delivers context menu selections to the activity through onContextItemSelected with a MenuItem. So the knowledge that menu_label_rename means onRenameLabel, or that menu_label_view_members opens the members screen with EXTRA_LABEL_ID, is out of reach for the screen that needs it. Such a screen probably repeats that mapping today.

The members item makes repeating it most awkward. Every other case is a single listener call, while this one builds a Hashtable and asks the sync manager to show LABEL_MEMBERS_SCREEN_ID. A screen that copies the mapping has to know the key and the screen id, and a later change to either has to be made in every copy.

I want one private method, dispatchSelection, which takes an item id and a target label, performs the action and returns whether the id belonged to a label item. The popup callback becomes a single call to it, and a new public onContextItemSelected does the same for context menus. I choose that name because it matches the activity method it will be called from, and the boolean result means the same thing there.

The obvious alternative is to attach a click listener to each context menu item while populating the menu, which would need no cooperation from the screen. I reject it because it changes existing callers. AndroidEditableLabelView already passes a real listener and populates a context menu, and it presumably handles the selections itself. A click listener that consumes the event would cut that handling off without anyone asking. An explicit method leaves every present caller alone until it chooses to use it.

Another option is to expose the callback itself and let screens call onMenuItemSelected on it. That drags a MenuBuilder argument into a place where the screen has only a MenuItem, and it ties the screens to a class that is only relevant to the popup. A plain method taking the item is simpler.

The next question is which label an action applies to. The provider holds a label of its own, but populateContextMenu also receives one as an argument, and its comment already explains that the source comes from the argument while the menu choice follows the constructor's label. The action should hit the label the menu was opened for, so I remember the argument in a contextMenuLabel field and use that as the target. AndroidEditableLabelView and CollectionGridScreen pass the same label in both positions, so for them the two readings agree.

I set the field as the first statement of populateContextMenu, ahead of the null check. That order matters. If a provider first opens a menu for label A and is then asked to populate for null, the method returns without inflating anything. Assigning after the check would leave A as the target, and a selection arriving later could act on A although its menu is no longer the current one. Assigning first clears the target, and onContextItemSelected then answers false.

A missing listener needs a decision as well. The popup has no callback in that case, so nothing is routed, not even the members item, although that one does not use the listener. I keep the same rule for context menus: with no listener the method returns false for every item. Letting the members item through would be defensible, but it would make the two menus differ again, which is exactly what I am trying to end. CollectionGridScreen passes null for the listener and does not keep the provider, so it gains nothing until it holds on to an instance and supplies a listener.

Take a rename on a label A. In a popup, an item whose id is R.id.menu_label_rename leads today to menuListener.onRenameLabel(A) and a result of true. With the new code the callback passes that id and A to dispatchSelection, which makes the same call and returns true. From a context menu populated for A there is currently no method on the provider to call at all; afterwards onContextItemSelected with that item calls onRenameLabel(A) and returns true.

Now take an id that is not a label item, say one that the screen adds to the same menu itself. The popup switch falls through and returns false, and dispatchSelection does the same. From onContextItemSelected the false tells the activity to carry on with its own handling or defer to its superclass. This is important because an activity receives selections from all of its context menus in one place, not just from this one.

The montage item needs no special treatment. populateContextMenu removes menu_label_play_montage at the end, so that id should not arrive from a context menu it built. The case stays in the shared method because the popup still relies on it to call onLabelPicked, and I see no reason to filter it for one route only.

Three comments have to follow the behaviour. The header should say that both kinds of selection are routed, the comment on createMenuCallback should point at the shared handling, and the one on populateContextMenu should mention that the label argument becomes the target of later selections. The signatures of createMenuCallback and populateContextMenu stay as they are, so callers compile unchanged.

Tests should pin down the routing with a recording listener. Each listener-backed id should reach the same method with the same label through the popup callback and through onContextItemSelected. Beyond that I would check that an unknown id gives false, that a selection before any populate call gives false, that a null listener gives false without throwing, and that populating for A and then for B sends the action to B. Populating for A and then for null should leave no target. The members item needs a check that the data carries the id of the populated label under EXTRA_LABEL_ID.

@@ -3,7 +3,9 @@
  * presenter. getMenuTypes picks which menu resources to inflate from the label's origin, the
  * shareable flag and the source. inflateMenus inflates them in list order, and updateMenuTitles
  * then sets localized titles and the visibility of the members, add-to and remove-share items.
- * Popup selections are routed by createMenuCallback to the LabelMenuListener.
+ * Popup selections arrive through createMenuCallback, and a screen can pass its context menu
+ * selections to onContextItemSelected. Both are routed by dispatchSelection to the
+ * LabelMenuListener.
  */
 package com.gallavio.android.activities.view;
 
@@ -77,6 +79,11 @@
     private Context context;
     private LabelMenuListener menuListener;
     private boolean shareable;
+    /**
+     * The label of the latest populateContextMenu call, which context menu selections act on. It
+     * is null until a context menu has been populated.
+     */
+    private Label contextMenuLabel;
     private final Label label;
 
     public LabelsMenuProvider(Context context, Label label, LabelMenuListener menuListener, boolean shareable) {
@@ -88,7 +95,8 @@
 
     /**
      * Returns null when there is no listener, so the popup menu then has no callback. Handled ids
-     * return true to mark the selection consumed, and any other id returns false.
+     * return true to mark the selection consumed, and any other id returns false. The handling
+     * itself is in dispatchSelection, which context menus share.
      */
     private MenuBuilder.Callback createMenuCallback(final Label label) {
 
@@ -99,38 +107,7 @@
         return new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.menu_label_rename:
-                        menuListener.onRenameLabel(label);
-                        return true;
-                    case R.id.menu_label_delete:
-                        menuListener.onDeleteLabel(label);
-                        return true;
-                    case R.id.menu_label_remove_share:
-                        menuListener.onRemoveShare(label);
-                        return true;
-                    case R.id.menu_label_get_link:
-                        menuListener.onShareLabel(label);
-                        return true;
-                    case R.id.menu_label_setcover:
-                        menuListener.onSetLabelCover(label);
-                        return true;
-                    case R.id.menu_label_play_montage:
-                        menuListener.onLabelPicked(label);
-                        return true;
-                    case R.id.menu_label_addto:
-                        menuListener.onAddToLabel(label);
-                        return true;
-                    case R.id.menu_label_view_members:
-                        // This case opens the label members screen through the sync manager,
-                        // passing the label id under EXTRA_LABEL_ID, instead of calling the
-                        // listener.
-                        Map<String, Object> data = new Hashtable<String, Object>();
-                        data.put("EXTRA_LABEL_ID", label.getId());
-                        Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, data);
-                        return true;
-                }
-                return false;
+                return dispatchSelection(item.getItemId(), label);
             }
 
             @Override
@@ -138,6 +115,46 @@
 
             }
         };
+    }
+
+    /**
+     * Carries out the menu item with the given id for the target label. Returns true when the id
+     * is one of the label items, and false for any other id, which is then left to the caller.
+     * Popup and context menus both end up here, so an item does the same thing in either one.
+     * The listener must not be null, which both routes check beforehand.
+     */
+    private boolean dispatchSelection(int itemId, Label target) {
+        switch (itemId) {
+            case R.id.menu_label_rename:
+                menuListener.onRenameLabel(target);
+                return true;
+            case R.id.menu_label_delete:
+                menuListener.onDeleteLabel(target);
+                return true;
+            case R.id.menu_label_remove_share:
+                menuListener.onRemoveShare(target);
+                return true;
+            case R.id.menu_label_get_link:
+                menuListener.onShareLabel(target);
+                return true;
+            case R.id.menu_label_setcover:
+                menuListener.onSetLabelCover(target);
+                return true;
+            case R.id.menu_label_play_montage:
+                menuListener.onLabelPicked(target);
+                return true;
+            case R.id.menu_label_addto:
+                menuListener.onAddToLabel(target);
+                return true;
+            case R.id.menu_label_view_members:
+                // This case opens the label members screen through the sync manager, passing the
+                // label id under EXTRA_LABEL_ID, instead of calling the listener.
+                Map<String, Object> data = new Hashtable<String, Object>();
+                data.put("EXTRA_LABEL_ID", target.getId());
+                Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.LABEL_MEMBERS_SCREEN_ID, data);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -286,9 +303,12 @@
     /**
      * The source comes from the label argument, but the menu choice and the visibility rules use
      * the constructor's label. Inflation uses the activity's inflater, and the montage item is
-     * removed at the end, so the context menu never shows it.
+     * removed at the end, so the context menu never shows it. The label argument also becomes the
+     * target of later onContextItemSelected calls, and a null label clears that target.
      */
     public void populateContextMenu(Menu menu, Label label) {
+        contextMenuLabel = label;
+
         if (label == null) {
             return;
         }
@@ -304,6 +324,23 @@
     }
 
     /**
+     * Routes a context menu selection the way the popup routes its own, acting on the label last
+     * given to populateContextMenu. It is meant to be called from the screen's own
+     * onContextItemSelected, on the same provider that populated the menu.
+     *
+     * Returns true when the selection was handled. Returns false when the item is not a label
+     * item, when no context menu has been populated for a label, or when there is no listener, so
+     * the screen can go on with its own handling.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        if (menuListener == null || contextMenuLabel == null) {
+            return false;
+        }
+
+        return dispatchSelection(item.getItemId(), contextMenuLabel);
+    }
+
+    /**
      * Builds a MenuBuilder wired to the listener callback and attaches a CardActionMenuPresenter
      * limited to the screen width in pixels and to itemLimit items, with room reserved for
      * overflow. Unlike the context menu, this keeps the montage item and takes the source from the
